When the time slot wheel opens for a chosen day, full slots look exactly like free ones, and the wheel always starts at the first entry even if that one is taken. A day whose slots are all full still opens a wheel with nothing to book. Please make full slots recognisable in the wheel, start it on the earliest free slot, and show the existing "full" popup when no slot is left. The calendar should then show that day as full until its next reload. Quickly tapping a second day must not mix up the two days.

The wheel is filled from the slot list, one label per slot, and each label is built only from from_time and to_time. The is_full flag never reaches the label, so a user scrolling the wheel cannot tell a taken slot from a free one. They probably find out only when they try to submit it, which is late for something the client knew before the sheet opened.

The starting position has the same blind spot. The picker gets a minimum of 0 and a maximum of the label count minus one, and its value is never set, so it rests on entry 0. On a busy morning entry 0 is quite likely gone, and the sheet then greets the user with a choice that cannot be booked.

The third gap is the guard at the top of showTimeSlots. It asks only whether slots.size() is greater than zero. An empty list leads to the popup, but a list of eight slots that are all full passes the check and opens a wheel where no entry is usable. For the user those two situations are the same, so they should end the same way.

I replace the size check with a search for the first slot that is not full. The search returns its index, or -1 when there is none, and an empty list naturally gives -1 as well. One number then answers both questions: whether to open the sheet at all, and where to place the wheel. Keeping the size check and adding a separate count of full slots would also work, but it would walk the list for one answer and leave the starting position still to be found.

I considered dropping full slots from the wheel altogether. That would be tidy to look at, but the picker position serves as an index into timeSlots, and filtering would mean storing a different list from the one received. It would also hide why the times have gaps. Showing them with a marker keeps one entry per slot, so the indices stay aligned and the user sees the whole day.

The label code currently adds to the list in three branches: the formatted pair, the raw pair after a failed parse, and the raw pair when from_time is not strict. Putting the marker in each branch would be easy to get wrong later. I move the label into its own method, which starts from the raw pair, overwrites it when both times parse, and appends the marker once at the end. The marker is the plain English " (Full)"; a translated string would need a resource, which is a separate piece of work.

Take two slots, 08:00:00 to 08:30:00 with is_full true and 08:30:00 to 09:00:00 with is_full false. Today the labels are "08:00 - 08:30" and "08:30 - 09:00", and the wheel rests on position 0, the taken one. With the new lines the labels are "08:00 - 08:30 (Full)" and "08:30 - 09:00", the search returns 1, and the wheel opens on the second entry.

If both slots are full, today's size check sees 2, which is greater than zero, and the wheel opens with two useless entries. With the new lines the search returns -1, no sheet is built, and the popup appears. A free slot with from_time "9:30" and to_time "10:00" keeps its raw label "9:30 - 10:00", because the strict check on from_time still decides whether any reformatting happens.

Once the slot list shows that a day is exhausted, the fullness map holds a stale answer. A tapped day probably had the value false there, or no slots would have been requested. So the no-availability path also sets that day to true and redraws the decorators. That gives it the busy look, and a further tap can presumably go straight to the popup. The next calendar response remains the authority and may overwrite this, which is right, since a cancelled booking can free a slot.

I write to the map only when it already has an entry for the day. If the user moves to another month while slots are loading, the map may by then hold only the new month's days, and adding a stray key would colour a day the latest response never mentioned. The key is formatted as yyyy-MM-dd with Locale.ENGLISH, matching the documented form of the map keys whatever the device language is. A missing selectedDate skips the marking and still shows the popup, so an empty list handed to the public showTimeSlots before any tap behaves as it does now.

Status 490 is already documented as "no availability" and opens the same popup, so it goes through the same path and marks the day too. Leaving it out would make the calendar correct itself for one kind of exhausted day and not another. The one side effect there is that the popup is now skipped when the activity is finishing, as the empty-list case already does.

Marking the day raises the cost of a race. loadTimeSlots overwrites timeSlotsCall without cancelling the previous request, and the result is interpreted against selectedDate, which is a single field. If two days are tapped in quick succession, the first day's answer could arrive while selectedDate holds the second, and the wrong day would be marked full. Cancelling the earlier request before starting the next one closes that off, and its failure is not reported because onFailure checks isCanceled, as far as the existing handling goes. The cancelled call may hide the loading overlay a little early, which I accept.

The order of picker calls matters. The value has to be set after the minimum and maximum, because a picker that still has the range 0 to 0 would clamp any other value back to 0. I therefore place it after the range and the wrap setting. The longer labels should fit if the picker sizes itself to its content, but the sheet layout is worth a look on a narrow phone.

Tests should pin the label with and without the marker, including an unparsable end time, which must keep the raw pair. For the starting position, a list with a free first slot should give 0, a list whose first two are taken should give 2, and both an empty list and a fully taken one should lead to the popup with no sheet. A last case should check that an exhausted day turns true in the map when it has an entry, and that no entry appears when it has none.

@@ -114,7 +114,7 @@
      */
     private List<ScheduleTimeSlot> timeSlots;
     /**
-     * Held so cancelRequests and onMonthChanged can cancel them.
+     * Held so cancelRequests, onMonthChanged and loadTimeSlots can cancel them.
      */
     private ApiCall<DataResponse<ArrayList<DoctorCalendarSchedule>>> calendarCall;
     private ApiCall<DataResponse<List<ScheduleTimeSlot>>> timeSlotsCall;
@@ -126,7 +126,8 @@
 
     /**
      * Keyed by yyyy-MM-dd date string, value true when that day is full. A day with no entry gets
-     * neither the available nor the busy color and ignores clicks.
+     * neither the available nor the busy color and ignores clicks. showDayFull also sets a day to
+     * true when its slots turn out to be all taken.
      */
     HashMap<String, Boolean> dateFullness = new HashMap<>();
 
@@ -574,9 +575,14 @@
 
     /**
      * Loads the chosen day's slots. A null body with status 490 is treated as "no availability"
-     * and shows the popup; other null-body responses go to the error handler.
+     * and handled by showDayFull; other null-body responses go to the error handler.
      */
     private void loadTimeSlots(String hospitalId, String doctorId, String date) {
+        // Results are shown and marked against selectedDate, so an earlier day's request must not
+        // answer after a newer click.
+        if (timeSlotsCall != null) {
+            timeSlotsCall.cancel();
+        }
         binding.layoutLoading.progressContainer.setVisibility(View.VISIBLE);
         timeSlotsCall = ApiClient.create(AppointmentService.class).getTimeSlots(hospitalId, doctorId, date, true);
         timeSlotsCall.enqueue(new ApiCallback<DataResponse<List<ScheduleTimeSlot>>>() {
@@ -599,7 +605,7 @@
                 }
                 else {
                     if (response.code() == 490) {
-                        fullDialog.show();
+                        showDayFull();
                     }
                     else {
                         ErrorHandler.handleErrorResponse(RescheduleAppointmentActivity.this, response.errorBody());
@@ -610,53 +616,23 @@
     }
 
     /**
-     * An empty list shows the "full" popup; otherwise it rebuilds the wheel sheet, stores the list
-     * and fills the picker with one label per slot.
+     * A list without any free slot goes to showDayFull; otherwise it rebuilds the wheel sheet,
+     * stores the list, fills the picker with one label per slot and opens on the first free one.
      */
     public void showTimeSlots(List<ScheduleTimeSlot> slots) {
-        if (slots.size() > 0) {
+        int firstOpen = findFirstOpenSlot(slots);
+        if (firstOpen >= 0) {
             setupWheelSheet();
 
             timeSlots = slots;
             SimpleDateFormat sdfIn = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-            SimpleDateFormat simpleTimeFormatFrom = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdfOut = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
             dateTextView.setText(sdfIn.format(selectedDate));
 
             List<String> values = new ArrayList<>();
             values.clear();
             for (int i = 0; i < slots.size(); i++) {
-                ScheduleTimeSlot slot = slots.get(i);
-                String stringTime = slot.from_time;
-                String toTime = slot.to_time;
-                // Builds "HH:mm - HH:mm" labels: from_time "08:00:00" and to_time "08:30:00" give
-                // "08:00 - 08:30". If from_time isn't strict HH:mm:ss, or either time fails to
-                // parse, both raw strings are joined instead.
-                if (isParsableDate("HH:mm:ss", stringTime)) {
-                    Date date = null;
-                    Date to_date = null;
-                    String time = null;
-                    String to_time1 = null;
-                    try {
-                        date = simpleTimeFormatFrom.parse(stringTime);
-                        to_date = simpleTimeFormatFrom.parse(toTime);
-                        time = sdfOut.format(date);
-                        to_time1 = sdfOut.format(to_date);
-                    } catch (Exception e) {
-                    }
-
-                    if (time != null && to_time1 != null) {
-                        values.add(time + " - " + to_time1);
-                    }
-                    else {
-                        values.add(slot.from_time + " - " + slot.to_time);
-                    }
-
-                }
-                else {
-                    values.add(slot.from_time + " - " + slot.to_time);
-                }
+                values.add(formatSlotLabel(slots.get(i)));
             }
 
 
@@ -675,6 +651,8 @@
                 slotPicker.setMaxValue(strArray.length - 1);
                 // No wrapping, so the wheel stops at the first and last slot.
                 slotPicker.setWrapSelectorWheel(false);
+                // Set after the range, since the picker clamps its value to it.
+                slotPicker.setValue(firstOpen);
 
                 // The sheet is skipped when the activity is finishing, since its window is going
                 // away.
@@ -693,13 +671,61 @@
             }
         }
         else {
-            if (!isFinishing()) {
-                if (fullDialog != null) {
-                    fullDialog.show();
-                }
-            }
-        }
-
+            showDayFull();
+        }
+
+    }
+
+    /**
+     * Returns the index of the first slot that is not full, or -1 if the list is empty or every
+     * slot is taken.
+     */
+    private static int findFirstOpenSlot(List<ScheduleTimeSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).is_full) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds "HH:mm - HH:mm" labels: from_time "08:00:00" and to_time "08:30:00" give
+     * "08:00 - 08:30". If from_time isn't strict HH:mm:ss, or either time fails to parse, both raw
+     * strings are joined instead. Full slots get " (Full)" appended.
+     */
+    private static String formatSlotLabel(ScheduleTimeSlot slot) {
+        String label = slot.from_time + " - " + slot.to_time;
+        if (isParsableDate("HH:mm:ss", slot.from_time)) {
+            SimpleDateFormat timeIn = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat timeOut = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            try {
+                label = timeOut.format(timeIn.parse(slot.from_time))
+                        + " - " + timeOut.format(timeIn.parse(slot.to_time));
+            } catch (Exception e) {
+                // The raw label stays in place.
+            }
+        }
+        return slot.is_full ? label + " (Full)" : label;
+    }
+
+    /**
+     * Marks the last clicked day as full on the calendar and shows the "full" popup. Only a day
+     * already in the map is marked, so a day of a month no longer loaded gets no color.
+     */
+    private void showDayFull() {
+        if (selectedDate != null) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate);
+            if (dateFullness.containsKey(day)) {
+                dateFullness.put(day, true);
+                binding.calendarView.invalidateDecorators();
+            }
+        }
+        if (!isFinishing()) {
+            if (fullDialog != null) {
+                fullDialog.show();
+            }
+        }
     }
 
     /**
